The registry test claims that every manager receives "the shared handler", but it only checks that each handler is non-null, so managers ending up with different handlers would go unnoticed. It also inspects just the first twelve registry entries, so anything the application binds after the core managers is never checked for a matching id, the right application or the common handler. Nothing catches one manager instance being bound under two ids either. The test should cover the whole registry and actually pin down these binding guarantees.

The existing test builds a list of twelve ids and an array of the matching `getDefault()` instances. It compares that list against the first `ids.size()` keys of `BaseManager.NLManagers.getManagers()`. For each of those twelve it asserts the instance, the id, the application and a non-null handler. The comment inside the loop says `dispatchCreate` gave each manager "the shared handler", but the only handler assertion is `assertNotNull(manager.getHandler())`. That passes just as well if every manager had its own handler, so the comment promises more than the test checks.

Two more gaps come from the `subList(0, ids.size())` slice. Any entry after the twelfth is never looked at, so a manager bound later under the wrong key, without the application or without a handler would slip through. The check that each id maps to its own `getDefault()` instance also says nothing about the same instance being registered twice under different keys. That is a plausible slip when a binding line is copied.

I want to close all three without loosening anything already asserted. In the existing test I take the handler of the first listed manager, the one under `ids.get(0)`, and inside the loop assert, with `assertSame`, that each manager's handler is that same object. The id is the message so a failure names the culprit. I keep the existing `assertNotNull` in place and hold the reference as `Object`. `assertSame` only needs identity, and this way the test does not depend on the declared return type of `getHandler()`.

For the rest of the registry I add a second test that walks every entry of `getManagers()`, not just the prefix. For each entry it asserts a non-null manager, `getId()` equal to the key, the running application from `RuntimeEnvironment.getApplication()`, and a non-null handler identical to the first one seen. This overlaps the first test for the twelve known ids. That is deliberate: the first test pins order and identity against `getDefault()`, while this one states invariants that must hold for any manager the application binds, whatever its id.

For duplicates I add a third test that puts every registered value into an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<BaseManager, Boolean>())`, and asserts with `assertTrue` that each `add` returns true. I use identity rather than a `HashSet` because the managers may well define `equals` in a way I should not rely on, and the question is literally "is this the same object twice". This needs imports of `assertTrue`, `Collections`, `IdentityHashMap` and `Set`. All are JUnit or standard library, which the file already uses.

Some examples. Suppose the manager under "lib.manager.media" received a different handler than the one under "lib.manager.application". The current loop passes, because both handlers are non-null. With the new assertion it fails with the message "lib.manager.media". Suppose instead some entry after the twelfth were bound under a key that differs from its `getId()`. The current test never reaches it, and the whole-registry test reports that key. If the same instance sat under two keys, the identity set's `add` would return false on the second key, and that key becomes the failure message.

One edge case is the first handler being null. In the whole-registry test I assert non-null before adopting it as the shared reference, so a null handler fails as such and is not silently treated as the baseline. In the original test the baseline comes from `ids.get(0)`, and its own iteration hits the unchanged `assertNotNull` before the new `assertSame`, so a null there is reported the same way. An empty registry makes the new tests pass trivially, but the original test already fails in that case because `subList` demands at least twelve keys. Nothing outside this test class needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,7 @@
                 MenuManager.getDefault()};
         Map<String, BaseManager> managers = BaseManager.NLManagers.getManagers();
         assertEquals(ids, new ArrayList<>(managers.keySet()).subList(0, ids.size()));
+        Object sharedHandler = managers.get(ids.get(0)).getHandler();
         for (int i = 0; i < ids.size(); i++) {
             BaseManager manager = managers.get(ids.get(i));
             assertSame(ids.get(i), defaults[i], manager);
@@ -59,6 +64,34 @@
             assertEquals(ids.get(i), manager.getId());
             assertSame(application, manager.getApplication());
             assertNotNull(manager.getHandler());
+            assertSame(ids.get(i), sharedHandler, manager.getHandler());
+        }
+    }
+
+    @Test
+    public void everyRegisteredManagerIsBoundUnderItsOwnId() {
+        Application application = RuntimeEnvironment.getApplication();
+        Map<String, BaseManager> managers = BaseManager.NLManagers.getManagers();
+        Object sharedHandler = null;
+        for (Map.Entry<String, BaseManager> entry : managers.entrySet()) {
+            BaseManager manager = entry.getValue();
+            assertNotNull(entry.getKey(), manager);
+            assertEquals(entry.getKey(), manager.getId());
+            assertSame(entry.getKey(), application, manager.getApplication());
+            assertNotNull(entry.getKey(), manager.getHandler());
+            if (sharedHandler == null) {
+                sharedHandler = manager.getHandler();
+            }
+            assertSame(entry.getKey(), sharedHandler, manager.getHandler());
+        }
+    }
+
+    @Test
+    public void noManagerIsBoundUnderTwoIds() {
+        Map<String, BaseManager> managers = BaseManager.NLManagers.getManagers();
+        Set<BaseManager> seen = Collections.newSetFromMap(new IdentityHashMap<BaseManager, Boolean>());
+        for (Map.Entry<String, BaseManager> entry : managers.entrySet()) {
+            assertTrue(entry.getKey(), seen.add(entry.getValue()));
         }
     }
 }
